After a pin login the book-seller list replaces the pin entry, and there is no way back to it. Pressing back or the up arrow on that list leaves the screen entirely, so a user who typed the wrong pin, or wants another seller group, has to reopen the screen and start again. The search item is also shown the moment a pin is submitted, even when the server rejects the pin. Back and up on a pin-login list should return to the pin entry with the last pin kept for editing and the search closed. The search should appear only once a list has actually loaded. Switch-user and navigation modes stay as they are.

Today the screen has three visual states: the pin layout, the registration card, and the seller list in the recycler view. onBackPressed only knows about two of them. In navigation mode it calls super.onBackPressed. Otherwise it checks whether mCardRegistrationLayout is visible and, if so, restores the pin layout with the "Login" title. In every other case it falls through to super.onBackPressed. onOptionsItemSelected routes the home arrow into onBackPressed, so up behaves the same way.

After a successful pin lookup, getBooksellerList makes the recycler view visible and sets mLLEnterPinLayout to GONE. Nothing ever makes the pin layout visible again. Back on that list therefore lands in the fall-through branch and leaves the activity. Take a user who enters pin "1234" and gets three sellers back. Today one back press closes the screen. If the pin belonged to the wrong group, the only way to try another is to re-enter the screen from wherever it was opened; LoginActivity and BaseActivity are the places that start it. That is the gap I want to close.

The second part is the search item. In the submit handler, inside the small try that also touches mMenu, mSearch is made visible as soon as the pin is non-empty, before any request is sent. With a pin like "9999" that the server rejects, getBooksellerList shows the model's message and leaves the pin entry on screen, but the search icon is already in the toolbar. If a list was loaded earlier, the search would filter an adapter whose view is hidden. Otherwise the query listener hits a null mBookSellerListAdapter and its catch swallows the exception. Either way the icon promises something the screen cannot deliver. Once back can return to the pin entry, the same mismatch would appear there too, so the search has to be hidden on the way back and shown only on a real list.

I want one explicit flag for "a seller list is on screen instead of the pin entry". I could read mBookSellerRecyclerView's visibility instead, but that depends on how the layout declares the recycler view initially, and that still has to be checked. A field, mIsSellerListShown, set only in the success branch of getBooksellerList, does not depend on the layout file. It also reads clearly in onBackPressed and onCreateOptionsMenu.

Around the flag I add two private helpers placed just before onOptionsItemSelected. setSearchVisible(boolean) guards against mSearch and mSearchView being null, since both are set only in onCreateOptionsMenu. When hiding, it empties the query and collapses the action view before hiding the item. Emptying the query goes through the existing query listener with "", and the current adapter's filter then goes back to its full set. A later list load builds a fresh adapter anyway, so no stale filter can survive. showPinEntry() clears the flag, hides the search, hides the recycler view, shows mLLEnterPinLayout, sets the "Login" title and puts the cursor at the end of the pin field. That way the previous pin can be corrected instead of retyped.

The helper keeps the pin text rather than clearing it. The stored value written through Constant.setSellerListIdPwd on submit is untouched. A later submit overwrites it with whatever the user then enters, exactly as today, so I change no stored format.

In onBackPressed the new branch sits between the registration-card check and the fall-through. It applies only when mIsFrom is not "1" and mIsSellerListShown is true. Switch-user mode must keep its current behaviour: init never shows the pin entry there and loads the list from getSellerListIdPwd(), so returning to an empty pin layout would be wrong. Navigation mode is already handled first and keeps calling super.onBackPressed. Outside navigation mode, the registration card can only be opened from the pin entry, so the card and the list are never both up in the same flow. Putting the card check first keeps its behaviour exactly as it was.

For the search item, the submit handler loses its mSearch.setVisible(true) lines. The mMenu step inside the same try stays as it is, and its comment is reworded to say where the search is now shown. The success branch of getBooksellerList sets the flag and calls setSearchVisible(true). In switch-user mode the item is already visible from onCreateOptionsMenu, so calling it again there is harmless. The failure branch's comment is adjusted: for a pin login the search stays hidden along with the pin entry staying visible.

onCreateOptionsMenu currently hides the item and shows it only for isFrom "1". If the options menu is ever rebuilt while a pin-login list is on screen, that rule would hide the search over a live list. I extend the condition to also show it when mIsSellerListShown is true, and update the comment above it, which otherwise would describe only the mode rule. Before any list loads, the flag is false, so a pin-mode menu still starts with the search hidden, as today.

The javadocs of onBackPressed and onOptionsItemSelected both describe back as closing only the registration card, so both need rewording to mention the pin-login list. The class-level description of the modes stays accurate.

I considered a separate "change pin" toolbar item instead of reusing back. Back already acts as "undo one layout step" for the registration card, and the up arrow is wired to the same method, so extending that pattern is consistent with what the screen does. It also needs no new menu resource, which lives outside this class. I also considered hiding the search from the submit handler on failure. Moving the show to the success path is simpler, and it leaves no window where the icon is visible during the request.

On edge cases: if the search view is expanded when the user presses back, the toolbar probably collapses it first without reaching onBackPressed, which is standard action-view behaviour. The next back then returns to the pin entry, and setSearchVisible collapses it again harmlessly. If the menu has not been created yet, the null checks make the search part a no-op, and the view changes still happen. If the pin field somehow returns a null Editable, focus and selection are skipped instead of throwing. Everything in the new branch runs inside onBackPressed's existing try, which logs through Common.writelog like its neighbours.

Worked through with values: pin "1234" yields three vendors. Today the list shows, the search item was shown at submit, and one back press leaves the activity. With the new lines the list shows, the search appears when the response arrives, and back hides the list and the search and shows the pin layout with "1234" and the title "Login"; a second back leaves. Pin "9999" with a failing resultflag: today the toast shows and the search icon is already visible. With the new lines the toast shows and the icon stays hidden. With isFrom "1", back on the loaded list still leaves the screen, because the new branch is skipped for that mode.

A test should pin down these cases. After a successful pin load, back shows the pin layout, hides the recycler view, keeps the pin text and hides the search item, and a second back finishes the activity. In switch-user mode, one back finishes the activity. A rejected pin leaves the search item hidden. A menu rebuilt while a pin-login list is visible keeps the search item visible. The up arrow should behave identically to back in each case.

@@ -105,6 +105,11 @@
      */
     private String mIsFromNavigation="";
     private SearchView mSearchView;
+    /**
+     * True while a seller list is on screen in place of the pin entry; set when a list loads and
+     * cleared when back or the up arrow return a pin login to the pin entry.
+     */
+    private boolean mIsSellerListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,11 +234,8 @@
                                 // printed and the pin is still stored and the list still
                                 // requested.
                                 try {
-                                    // mSearch is null until onCreateOptionsMenu has run; showing
-                                    // it here exposes the search once a list is being requested.
-                                    if( mSearch!=null){
-                                        mSearch.setVisible(true);
-                                    }
+                                    // The search item is shown by getBooksellerList once a list
+                                    // has actually loaded, so a rejected pin never exposes it.
                                     if(mMenu!=null) {
                                         mMenu.notify();
                                     }
@@ -586,9 +588,12 @@
                                 mBookSellerListAdapter.notifyDataSetChanged();
                                 mBookSellerRecyclerView.setVisibility(View.VISIBLE);
                                 mLLEnterPinLayout.setVisibility(View.GONE);
+                                mIsSellerListShown = true;
+                                setSearchVisible(true);
                             } else {
-                                // A failed lookup leaves the pin entry visible, so the user can
-                                // correct the pin and submit again.
+                                // A failed lookup leaves the pin entry visible and, for a pin
+                                // login, the search item hidden, so the user can correct the pin
+                                // and submit again.
                                 Toast.makeText(PasswordLoginActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -617,8 +622,47 @@
     }
 
     /**
-     * The up arrow is routed through onBackPressed so that it closes the registration card before
-     * it leaves the screen. The method returns false for every item, so no selection is marked as
+     * Shows or hides the search item. Hiding also empties the query, which runs the filter with ""
+     * so the adapter goes back to its full list, and collapses the search view. Nothing happens to
+     * the menu before onCreateOptionsMenu has set mSearch and mSearchView.
+     */
+    private void setSearchVisible(boolean visible) {
+        try {
+            if (mSearchView != null && !visible) {
+                mSearchView.setQuery("", false);
+            }
+            if (mSearch != null) {
+                if (!visible) {
+                    mSearch.collapseActionView();
+                }
+                mSearch.setVisible(visible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the seller list of a pin login and brings back the pin entry with the "Login" title.
+     * The last pin stays in the field with the cursor at its end, so it can be corrected and
+     * submitted again.
+     */
+    private void showPinEntry() {
+        mIsSellerListShown = false;
+        setSearchVisible(false);
+        mBookSellerRecyclerView.setVisibility(View.GONE);
+        mLLEnterPinLayout.setVisibility(View.VISIBLE);
+        setTitle("Login");
+        if (mTxtInputEdTxtPin.getText() != null) {
+            mTxtInputEdTxtPin.requestFocus();
+            mTxtInputEdTxtPin.setSelection(mTxtInputEdTxtPin.getText().length());
+        }
+    }
+
+    /**
+     * The up arrow is routed through onBackPressed so that it closes the registration card, or the
+     * seller list of a pin login, before it leaves the screen. The method returns false for every
+     * item, so no selection is marked as
      * consumed here.
      */
     @Override
@@ -672,10 +716,11 @@
         });
 
         mSearch = menu.findItem(R.id.action_search_staff);
-        // Hiding the item first and then choosing by mode means only isFrom "1" (ignoring case)
-        // shows the search; an empty or null value keeps it hidden.
+        // Hiding the item first and then choosing by mode means the search shows for isFrom "1"
+        // (ignoring case), or when a seller list is already on screen, so a rebuilt menu keeps it;
+        // otherwise it stays hidden.
         mSearch.setVisible(false);
-        if(mIsFrom!=null && !mIsFrom.isEmpty() && mIsFrom.equalsIgnoreCase("1")) {
+        if((mIsFrom!=null && !mIsFrom.isEmpty() && mIsFrom.equalsIgnoreCase("1")) || mIsSellerListShown) {
             mSearch.setVisible(true);
         }else{
             mSearch.setVisible(false);
@@ -703,7 +748,9 @@
     /**
      * In navigation mode back always leaves the activity. Otherwise, an open registration card is
      * closed and the pin entry restored with the "Login" title, so a second back is needed to
-     * leave. When neither layout change applies, back uses the default behaviour.
+     * leave. Outside switch-user mode, a seller list loaded from a pin is closed the same way,
+     * with the search hidden and the last pin kept in the field. When no layout change applies,
+     * back uses the default behaviour.
      */
     @Override
     public void onBackPressed() {
@@ -715,6 +762,8 @@
                     setTitle("Login");
                     mCardRegistrationLayout.setVisibility(View.GONE);
                     mLLEnterPinLayout.setVisibility(View.VISIBLE);
+                } else if (!(mIsFrom != null && mIsFrom.equalsIgnoreCase("1")) && mIsSellerListShown) {
+                    showPinEntry();
                 } else {
                     super.onBackPressed();
                 }
